Selecting an episode in the popup leaves no trace in the log when something goes wrong. A click on an episode that is already open is dropped silently. A click whose id matches no row, or several rows, still dismisses the popup and reports the choice as if all were well. A row whose layout cannot take the episode item simply stays unfilled. Please make these cases visible in logcat with the episode id and enough numbers to tell them apart, without flooding the log during scrolling. Selection, dismissal and the callback must behave exactly as they do now.

The select handler has one early exit and one loop, and neither tells anybody what happened. If item.open is true, it returns at once. Otherwise it walks popup.adapter.items, opens every element whose id equals the clicked id, closes every other element that is open, dismisses the popup and invokes onEpisodeSelected. The loop never records whether it found the clicked id, so a selection that changed the right row and one that changed nothing look identical from the outside.

The binder has the same gap. It fetches the binding with DataBindingUtil.getBinding and calls binding?.setVariable(itemId, item). The safe call hides a null binding, and the Boolean that setVariable returns is discarded. That Boolean is false when the layout does not declare the variable id. In both cases the row does not receive its item, and the cause is hard to guess from the screen alone.

For the handler, I want to count inside the existing loop instead of searching the list a second time. One counter goes up in the branch where the id matches, the other in the branch that closes an open row. These two numbers describe exactly what the loop did, whereas a separate lookup before or after it could drift from the real condition. The assignments and the notifyItemChanged calls stay in their present order, so the adapter sees the same sequence of changes.

The match count then decides the level. Exactly one match is the normal case and gets a debug line. Zero matches deserves a warning, because the popup still closes and the callback still receives an item that the list does not contain; I include the list size there, since an empty list and a replaced list point to different causes. More than one match is also a warning, because the comment in the loop already admits that items sharing an id are all opened. I do not want to turn either case into an early return, as that would change what the callback gets.

Take a list with ids 1, 2 and 3 where 1 is open, and a click on 2. Today row 2 is opened, row 1 is closed and nothing is logged. With the counters, the same rows change and a debug line says that episode 2 was selected and 1 row was closed. If the clicked item has id 9 instead, the present loop closes row 1, opens nothing and carries on silently. The new code does the same to the rows, but warns that episode 9 matches none of 3 rows and that 1 row was closed.

The early return for an open item gets a debug line rather than a warning, because tapping the current episode is ordinary behaviour. It still helps, since a user who says that a tap does nothing may well be hitting this branch. The selection message is written before dismissPopup, so it is already in the log if the dismissal or the callback throws.

In the binder I replace the safe call with an explicit null check and test the result of setVariable. The two failures get different texts, because a view without a binding and a layout that rejects the variable id are fixed in different places. Binding runs repeatedly as rows are recycled, and a wrong layout fails on every bind, so a plain warning would flood logcat. A flag in the binder therefore lets only the first failure through. The drawback is that a second, different failure in the same binder stays quiet, which I accept because all its rows probably share one layout. Binding happens on the main thread, so the flag needs no synchronisation.

All messages use android.util.Log under one tag held in a private companion object, so that a single logcat filter shows both the clicks and the binding failures. I log only item.id, counts and, when a layout rejects it, the variable id, not the whole item, because the id is enough to find the row and the remaining fields would only add noise. The header comment should mention the logging too. VodEpisodePopup passes itself to the EpisodePopupFactory constructor, and that constructor keeps its signature.

A test should pin down three clicks: a normal one, one with an unknown id and one with a duplicated id. Each should check the level of the message as well as the open flags, the dismissal and the callback argument, which must match today's results. A fourth test should bind two items to a view without a binding and expect a single warning. Local JVM tests need a stand-in for Log or default return values enabled, because the stubbed Android classes throw otherwise; whether the project already sets that up still has to be checked.

@@ -4,9 +4,12 @@
  * a handler is given, attaches a click listener. A click goes from that listener to the select
  * handler, which leaves only the clicked episode open in the popup's adapter, dismisses the popup
  * and then reports the choice through the popup's episode callback.
+ * Each click is logged with the number of rows it changed, as a warning when the clicked id does
+ * not match exactly one row. The first row that cannot take its item is logged as a warning too.
  */
 package com.solrenix.film.video.ui.detail
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +22,10 @@
 
 class EpisodePopupFactory(private val popup: VodEpisodePopup) :
     () -> SingleTypeAdapter<VodEpisodeItem, ItemHolder> {
+
+    private companion object {
+        const val TAG = "EpisodePopupFactory"
+    }
 
     override fun invoke(): SingleTypeAdapter<VodEpisodeItem, ItemHolder> {
         return SingleTypeAdapter(
@@ -36,7 +43,12 @@
     class EpisodeSelectHandler(private val popup: VodEpisodePopup) :
         (ItemHolder, VodEpisodeItem) -> Unit {
         override fun invoke(h: ItemHolder, item: VodEpisodeItem) {
-            if (item.open) return //已选择就 不处理
+            if (item.open) { //已选择就 不处理
+                Log.d(TAG, "click on episode ${item.id} ignored, it is already open")
+                return
+            }
+            var matchedCount = 0
+            var closedCount = 0
             // open the clicked episode and close the previously open one
             popup.adapter.items.forEachIndexed { index, current ->
                 if (current.id == item.id) {
@@ -44,10 +56,26 @@
                     // matching is by id, so two items sharing the clicked id would both be opened.
                     popup.adapter.items[index] = current.copy(open = true)
                     popup.adapter.notifyItemChanged(index)
+                    matchedCount++
                 } else if (current.open) {
                     popup.adapter.items[index] = current.copy(open = false)
                     popup.adapter.notifyItemChanged(index)
+                    closedCount++
                 }
+            }
+            // Logged before dismissing, so the line is there even if the steps below throw.
+            when (matchedCount) {
+                0 -> Log.w(
+                    TAG,
+                    "episode ${item.id} matches none of ${popup.adapter.items.size} rows, " +
+                        "rows closed: $closedCount"
+                )
+                1 -> Log.d(TAG, "episode ${item.id} selected, rows closed: $closedCount")
+                else -> Log.w(
+                    TAG,
+                    "episode ${item.id} matches $matchedCount rows, all opened, " +
+                        "rows closed: $closedCount"
+                )
             }
             popup.dismissPopup()
             // The callback receives the item as it was bound, whose open flag is still false, not
@@ -61,6 +89,8 @@
         private val itemId: Int
     ) : (ItemHolder, VodEpisodeItem) -> Unit {
 
+        private var bindFailureLogged = false
+
         override fun invoke(h: ItemHolder, item: VodEpisodeItem) {
             val listener = onClick
             if (listener != null) {
@@ -68,7 +98,18 @@
             }
 
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(h.itemView)
-            binding?.setVariable(itemId, item)
+            if (binding == null) {
+                logBindFailure("row view has no data binding, episode ${item.id} not bound")
+            } else if (!binding.setVariable(itemId, item)) {
+                logBindFailure("row layout rejects variable $itemId, episode ${item.id} not bound")
+            }
+        }
+
+        // Rows are bound again and again while scrolling, so only the first failure is logged.
+        private fun logBindFailure(message: String) {
+            if (bindFailureLogged) return
+            bindFailureLogged = true
+            Log.w(TAG, message)
         }
 
         class EpisodeItemClickListener(
